The string utility can join a String array with a separator and write a map as key/value pairs with two separators, but it cannot read either string back. Code that stores such strings, for example in a property or parameter value, has to split them by hand. The obvious route is String.split, which treats the separator as a regular expression, so a separator such as "|" or "." splits wrongly.

Add the two inverse operations. Each should treat separators as literal text, keep the map's pair order and handle blank input predictably. The existing methods must behave exactly as they do now.

The class already has a clear job: turning strings into typed values and typed values into strings. The writing half has two delimited formats. getStrsStr puts a separator between array elements only, so {"a","b","c"} with "," becomes "a,b,c". hashMap2String writes key, valueSign, value and parasSign for every entry in iterator order, then removes the trailing parasSign, so {a=1} with "=" and "&&" becomes "a=1". Nothing in the class reads either format back. The parsing helpers next to them cover single values only: BigDecimal, Integer, Boolean and char[]. The missing inverses are a real gap in this file's own purpose.

Without a helper, a caller reaches for String.split. That is wrong for these formats in two ways. First, split takes a regular expression, so a separator of "|" splits between every character and "." matches everything. Second, split drops trailing empty strings, so "a," comes back as {"a"} even though getStrsStr({"a",""}, ",") produced it. I want one literal splitter that uses indexOf and substring, keeps every piece including empty ones, and serves both new public methods. It is a private helper. Keeping it private stops it from becoming yet another general string API, and both inverses share the same handling of edge cases.

The helper walks the string with indexOf(separator, start). For each match it adds the text from start up to the match and moves start past the separator. After the last match it adds the remainder. N separators therefore always give N+1 pieces, which is the exact inverse of getStrsStr's "separator only between elements" rule. An empty separator would make indexOf match at every position without moving forward. In that case the helper returns the whole string as a single piece, so the loop cannot run forever.

Null separators need care, because the join methods do not reject them. getStrsStr calls StringBuffer.append(separator), and appending a null String writes the text "null". hashMap2String likewise appends a null parasSign as "null", and its trailing trim already uses String.valueOf(parasSign) for the same reason. To stay the true inverse, the new methods pass their separators through String.valueOf as well. A null separator then means the four characters "null", the same as on the writing side. This looks odd, but it is consistent with the existing code, and inventing a different meaning would break round trips.

For the array inverse, the input "" needs a decision. getStrsStr returns "" for a null array, for an empty array and for {""}, so "" cannot be mapped back exactly. I return an empty array for a null or empty input. That is the most useful answer for a stored list that was empty. The new method does not use isNullString for this check, because whitespace is real data here. getStrsStr({" "}, ",") gives " ", and splitting " " must give {" "}, not an empty array. Only null and length zero count as empty.

For the map inverse, I split the whole string on parasSign first and then split each pair at the first occurrence of valueSign. Splitting at the first occurrence means a value may contain the valueSign: "a=b=c" becomes key "a" with value "b=c". A key containing valueSign, or any text containing parasSign, cannot round-trip. That limit is inherent in the writing format, and I state it in the Javadoc rather than hide it. A piece without valueSign becomes a key with the empty string as its value, so no text is lost silently. Empty pieces, such as those from a doubled parasSign, are skipped, because they carry no key at all. A later duplicate key overwrites an earlier one, which is the ordinary behaviour of Map.put.

The result is a LinkedHashMap, so the pairs keep the order in which they stand in the string. hashMap2String writes in the iterator order of whatever map it gets. Parsing "a=1&&b=2" into a LinkedHashMap and writing it again therefore reproduces "a=1&&b=2" character for character. A HashMap could reorder the pairs. The declared return type is Map, to match hashMap2String's parameter type. As elsewhere in the class, the method uses raw Map, Iterator and List types with explicit casts, so the new code reads like the existing code and adds no generics style the file does not use.

A null or empty string gives an empty, modifiable map rather than null. hashMap2String turns both a null map and an empty map into "", so an empty map is the natural inverse, and callers need no null check. An empty valueSign is treated as "not present". Every non-empty pair then becomes a key with an empty value, instead of being split at position zero into an empty key.

Two examples make the difference concrete. Today, for "x|y|z" with separator "|", there is no method in this class to call. The obvious "x|y|z".split("|") gives the single characters x, |, y, |, z, because "|" is an empty alternation in regex terms. With the new array method the result is {"x","y","z"}. For "host=a.b=c&&port=80&&" with "=" and "&&", the new map method gives host mapped to "a.b=c" and port mapped to "80" in that order. The trailing separator yields an empty piece, which is skipped.

Nothing in the existing methods changes. isNullString, the str2 conversions, getFieldValue, getStrsStr and hashMap2String keep their code. Only their surrounding comments change: they now point at the method that reads each format back. The constraint classes and the property creator use isNullString and the str2 conversions. They keep getting exactly what they get today, because only new static methods and one private helper are added. The class header comment lists what the class does, so it gains a mention of the splitting direction, and it states that separators are literal there.

The imports need ArrayList, List and LinkedHashMap. All are standard library, beside the Iterator and Map that the file already imports. I keep the import block alphabetical as it is now.

Tests should pin down the round trips and the edges. getStrsStr followed by the array parse must give the original array for {"a","","b"}, for {"a",""} and for {" "}, and the parse must work with the separators "|" and "." to prove the separator is literal. An empty or null string must give a zero-length array, and an empty separator must give the whole string as one element. For maps, a LinkedHashMap with several entries must survive hashMap2String and back with the same order and values. "a=b=c" must keep "b=c" as the value. A pair without the valueSign must map to "". Doubled separators must not create empty keys. A null parasSign must split on the literal "null", the same as hashMap2String writes it.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: a blank check, conversions from String to BigDecimal, Integer, Boolean
- * and char[], a reflective read of a field, and the joining of arrays and maps into delimited
- * strings. Each conversion first calls isNullString, so blank input gives null (false for Boolean)
+ * and char[], a reflective read of a field, the joining of arrays and maps into delimited
+ * strings, and the splitting of such strings back into arrays and maps. Separators are matched as
+ * literal text, never as regular expressions. Each conversion first calls isNullString, so blank
+ * input gives null (false for Boolean)
  * without parsing. A parse failure is logged and gives null instead of propagating.
  */
 package com.huawei.xtvmw.property;
@@ -12,7 +14,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,7 +198,8 @@
     public static String getStrsStr(String[] strs, String separator)
     {
         // Puts the separator between elements only: {"a","b","c"} with "," gives "a,b,c". A null
-        // array gives "", and a null element is appended as "null".
+        // array gives "", and a null element is appended as "null". str2Strs reads such a string
+        // back into an array.
         StringBuffer buffer = new StringBuffer(0);
         
         if (null != strs)
@@ -209,6 +215,26 @@
         }
         
         return buffer.toString();
+    }
+    
+    /**
+     * 将以定界符拼接的String拆分为String数组，与getStrsStr互逆
+     * 
+     * @param str 拼接后的String
+     * @param separator 定界符（按字面匹配，不作为正则表达式）
+     * @return 拆分后的String数组，str为空时返回长度为0的数组
+     */
+    public static String[] str2Strs(String str, String separator)
+    {
+        // Only null and "" count as empty here: whitespace is real data, so " " gives {" "}.
+        // N separators always give N+1 elements, so "a," gives {"a", ""} as getStrsStr wrote it.
+        // A null separator means the text "null", the same text that getStrsStr appends for it.
+        if (null == str || str.length() < 1)
+        {
+            return new String[0];
+        }
+        List pieces = splitByLiteral(str, String.valueOf(separator));
+        return (String[])pieces.toArray(new String[pieces.size()]);
     }
     
     /**
@@ -223,6 +249,7 @@
     public static String hashMap2String(Map hashmap, String valueSign, String parasSign)
     {
         // Stays "" for a null map, and also for an empty map because the loop appends nothing.
+        // string2HashMap reads the result back into a map in the same pair order.
         String retString = "";
         if (null != hashmap)
         {
@@ -249,4 +276,78 @@
         }
         return retString;
     }
+    
+    /**
+     * <p>
+     * Description:将String转换成hashmap，与hashMap2String互逆<br>
+     * </p>
+     * @param str 参数以String类型显示
+     * @param valueSign key与value之间的连接符（按字面匹配）
+     * @param parasSign key-value键值对的连接符（按字面匹配）
+     * @return 按原顺序保存键值对的参数映射表，str为空时返回空映射表
+     */
+    public static Map string2HashMap(String str, String valueSign, String parasSign)
+    {
+        // Pairs are split at the first valueSign, so "a=b=c" gives key "a" with value "b=c". A key
+        // containing valueSign, or any text containing parasSign, cannot be read back. A pair
+        // without valueSign becomes a key with the value "". Empty pairs are skipped, and a later
+        // duplicate key replaces an earlier one. Null signs mean the text "null", as in
+        // hashMap2String.
+        Map retMap = new LinkedHashMap();
+        if (null == str || str.length() < 1)
+        {
+            return retMap;
+        }
+        String keySign = String.valueOf(valueSign);
+        List pairs = splitByLiteral(str, String.valueOf(parasSign));
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext())
+        {
+            String pair = (String)iterator.next();
+            if (pair.length() < 1)
+            {
+                continue;
+            }
+            int index = keySign.length() < 1 ? -1 : pair.indexOf(keySign);
+            if (index < 0)
+            {
+                retMap.put(pair, "");
+            }
+            else
+            {
+                retMap.put(pair.substring(0, index), pair.substring(index + keySign.length()));
+            }
+        }
+        return retMap;
+    }
+    
+    /**
+     * 按字面定界符拆分String，保留所有空片段
+     * 
+     * @param str 待拆分的String，不为null
+     * @param separator 定界符，不为null
+     * @return 拆分后的片段列表
+     */
+    private static List splitByLiteral(String str, String separator)
+    {
+        // indexOf is used instead of String.split, which would treat "|" or "." as a regular
+        // expression and drop trailing empty pieces. An empty separator would never advance, so
+        // the whole string becomes the only piece.
+        List pieces = new ArrayList();
+        if (separator.length() < 1)
+        {
+            pieces.add(str);
+            return pieces;
+        }
+        int start = 0;
+        int index = str.indexOf(separator, start);
+        while (index >= 0)
+        {
+            pieces.add(str.substring(start, index));
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start));
+        return pieces;
+    }
 }
